The shared store test base copes badly with screens that arrive late. Following a started activity or tapping a text fails at once if the app is still loading, although background work often precedes both. A wait that runs out says only what was not reached, so the cause has to be guessed.

Both steps should allow the usual waiting time, and failures, including a tap with nothing clickable, should be assertion failures that say what the app had on screen or had started. Tests should also be able to name the activity they expect. Existing calls must keep working.

The helpers treat time in two different ways. `until` runs the paused main looper in 50 ms steps, sleeps 20 ms between checks and gives up after 8000 ms by default. `next` and `tap` look exactly once. `next` takes `nextStartedActivity` and calls `error("no activity started")` when it is null, and its own comment says that this happens "at once, without waiting". `tap` calls `error` as soon as `view` finds no match.

That matters because the app's work finishes on background threads and posts back to a looper that moves only when a test advances it. If an activity is started from such a callback, the intent is not queued when `next` looks. The test then fails although the app is behaving correctly, and the author has to put some other wait in front of the call. The same holds for a button whose text appears only after a response.

The second weakness is the message. When `until` runs out of time it reports `not reached: ` followed by the description, and nothing about the app. For "first page" that could mean that the packages tab shows an error text, that it shows nothing, or that another activity has been started and nobody opened it. Each needs a different fix, and the message does not separate them.

`storeTab` shows a related awkwardness. It needs the list that its wait finds, but `until` accepts only a Boolean condition. So it declares a nullable `var list`, assigns it inside the lambda, compares the result with null, and then uses `list!!` twice. If `next` and `tap` were to wait in the same style, each would need that capture too. What is missing is a wait that returns the value it was waiting for.

I therefore move the loop into `await`, which calls `get` on each pass and returns the first non-null result. `until` stays with the same signature and default, and delegates by turning a true condition into `Unit` and a false one into null. The order inside the loop does not change: the looper advances first, then the check runs, then the thread sleeps. Tests that call `until`, such as the cart test that polls the user's item count, get the same timing.

The alternative would be to leave `next` and `tap` strict and ask every test to wrap them in `until`. For `next` that is a trap, because reading `nextStartedActivity` removes the intent from the queue. A condition that tests it for null would consume the very intent that `next` then needs. With `await` the consumed intent is the returned value, so nothing is lost, and the rule that each started activity is launched at most once still holds.

I do not want to slow down or disturb calls that succeed today. `next` therefore tries the queue once before waiting, and `tap` tries `view` once. If the intent or the text is already there, no extra looper time passes before the launch or the click. This matters because advancing the looper could let further callbacks run, and those might start another activity or replace the views before the test acts.

Take `tap(root, "Buy")` while `root` shows only `Loading`. At present it throws an `IllegalStateException` immediately, with the message `'Buy' not shown in [Loading]`. Under the new lines the first lookup gives null, and `await` repeats the lookup from `root` on each pass. If the button appears on the third pass, that view is returned and its first clickable ancestor is clicked. If it never appears, the result is an `AssertionError` reading `not reached: 'Buy' shown; root shows [Loading]`.

That example is also why `await` takes a `state` argument. Its default describes the activity opened last, but the `root` passed to `tap` may be something else, for instance the content of a dialog, which has its own window. The present message lists the texts under `root`, and dropping them would be a step backwards. So `tap` supplies its own description, and the other waits use the default one.

For the default description the base class has to know which activity is open. `launch` already creates every activity that these helpers open, so it can record the result in a private property. `openScreen` then gives the class name and the texts in that activity's decor view, or "no screen opened" if there is none. It also peeks at the queue of started activities without consuming it, so a forgotten `next` shows up in the message. An activity that a test builds without `launch` is not recorded, which I accept.

Then there is the type of the result. `next` returns a plain `Activity`, so a test that needs a particular class must cast, and a wrong destination shows itself only at the cast or at some missing view. The overload `next(cls)` compares the intent's class with the expected one before launching anything. If a test expects `MainActivity` and the app starts something else, the failure names both classes, and the wrong screen's creation code never runs. The version without arguments delegates with `Activity::class.java`, so the calls that follow it directly with `findViewById` still compile.

Two bare null assertions get in the way of readable failures, so they go as well. An intent without a component, for example one that opens a web page, currently hits `intent.component!!` and gives a null pointer exception. It now gives an assertion failure that contains the intent. Likewise, `tap` ends in `v!!` when neither the text nor any ancestor is clickable. That case now says that there is nothing to click for the text and adds the open screen. It does not wait, because the text itself was found.

Some differences are noticeable to callers. A `next` or `tap` that is bound to fail now takes up to 8 seconds and ends in an `AssertionError` instead of an `IllegalStateException`. A test that deliberately expects the immediate exception would have to be adapted; I think there is probably none, but that still has to be checked. The message of `until` keeps its beginning and gains the state after a semicolon, so only a comparison with the whole text would notice.

The behaviour worth pinning down is small. An activity started from a delayed main-looper callback should be returned by `next`, and one already queued should be returned without the looper advancing. `next(cls)` with the wrong class should fail without creating the activity. A text made visible after a delay should be tapped once, and a wait with a short timeout should fail with the texts of the open screen in its message. The existing store tests exercise the rest through `storeTab`, whose result is still the same list once it holds packages.

@@ -3,9 +3,10 @@
  * factories and AuthInterceptor, signs a user up once per class on the ApiStubServer that
  * startServer starts, and stores that user's mail and token in SharedData. Tests then open
  * MainActivity through main() or storeTab(), read rows straight from the list's delegation
- * adapter, and follow started activities with next(). Every wait goes through until(), which
- * advances the paused main looper while background threads run. startServer must run before
- * signIn, which calls the server.
+ * adapter, and follow started activities with next(). Every wait goes through await(), which
+ * advances the paused main looper while background threads run and, when the time runs out, fails
+ * with what the app shows; until() is the same wait for a plain condition. startServer must run
+ * before signIn, which calls the server.
  */
 package testing
 
@@ -35,7 +36,6 @@
 import com.renneza.ui.MainActivity
 import org.junit.AfterClass
 import org.junit.Rule
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -64,6 +64,9 @@
     protected lateinit var api: ApiService
     protected lateinit var retrofit: retrofit2.Retrofit
     protected lateinit var mainActivity: MainActivity
+
+    /** The activity [launch] opened last, described when a wait runs out. */
+    private var screen: Activity? = null
 
     @Before
     fun signIn() {
@@ -91,19 +94,43 @@
 
     /** Runs the main looper and lets background work go on until [done] holds. */
     protected fun until(what: String, timeoutMs: Long = 8000, done: () -> Boolean) {
+        await(what, timeoutMs) { if (done()) Unit else null }
+    }
+
+    /**
+     * As [until], but waits for [get] to give a value and returns it. When the time runs out, the
+     * failure names [what] and adds [state], by default the open screen.
+     */
+    protected fun <T : Any> await(
+        what: String,
+        timeoutMs: Long = 8000,
+        state: () -> String = { openScreen() },
+        get: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // With the looper paused, main-thread callbacks run only when idleFor advances the
             // clock; the sleep gives io threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            get()?.let { return it }
             Thread.sleep(20)
         }
-        fail("not reached: $what")
+        throw AssertionError("not reached: $what; ${state()}")
+    }
+
+    /**
+     * The activity opened last with the texts in its own window (a dialog has another), and a
+     * started activity that the test has not opened yet.
+     */
+    private fun openScreen(): String {
+        val shown = screen?.let { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" } ?: "no screen opened"
+        // Only peeks, so the intent stays queued for next().
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: return shown
+        return "$shown; started but not opened: ${waiting.component?.className ?: waiting}"
     }
 
     protected fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get().also { screen = it }
 
     /**
      * Waits until UserDataSource reports a logged-in user, the result of MainActivity's sign-in
@@ -117,12 +144,11 @@
     protected fun storeTab(): RecyclerView {
         val main = main().also { mainActivity = it }
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.imminent
-        var list: RecyclerView? = null
-        // The fragment and its view exist only after the tab switch is processed, so the lookup is
-        // retried inside until, and the found list is captured in list.
-        until("packages tab") { fragment(main, PackageFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.list)?.also { list = it } != null }
-        until("first page") { packages(list!!).isNotEmpty() }
-        return list!!
+        // The fragment and its view exist only after the tab switch is processed, so await retries
+        // the lookup until it finds the list.
+        val list = await("packages tab") { fragment(main, PackageFragment::class.java)?.view?.findViewById<RecyclerView>(R.id.list) }
+        until("first page") { packages(list).isNotEmpty() }
+        return list
     }
 
     protected fun packages(list: RecyclerView): List<PackageItem> = rows(list).filterIsInstance<PackageItem>()
@@ -138,12 +164,22 @@
             else -> null
         }.orEmpty()
 
-    /** The activity the app started last, launched as the system would. */
-    protected fun next(): Activity {
+    /**
+     * The activity the app started last, launched as the system would. Waits for one if the app has
+     * not started any yet.
+     */
+    protected fun next(): Activity = next(Activity::class.java)
+
+    /** The same for a test that expects [cls]; any other activity fails before it is launched. */
+    protected fun <A : Activity> next(cls: Class<A>): A {
         // nextStartedActivity removes the intent from the queue, so each started activity is
-        // launched at most once; with none queued this throws at once, without waiting.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity started")
-        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        // launched at most once. An intent already queued is taken without running the looper.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = application.nextStartedActivity ?: await("an activity started") { application.nextStartedActivity }
+        val name = intent.component?.className ?: throw AssertionError("started without an activity class: $intent")
+        val found = Class.forName(name)
+        if (!cls.isAssignableFrom(found)) throw AssertionError("expected ${cls.name}, but the app started $name")
+        return launch(found.asSubclass(cls), intent)
     }
 
     protected fun texts(v: View): List<String> = when {
@@ -161,13 +197,17 @@
         else -> null
     }
 
-    /** Taps the shown view with [text] (or the clickable parent holding it). */
+    /**
+     * Taps the shown view with [text] (or the clickable parent holding it). Waits for the text if
+     * it is not shown yet.
+     */
     protected fun tap(root: View, text: String) {
-        var v: View? = view(root, text) ?: error("'$text' not shown in ${texts(root)}")
-        // Climbs from the matching text to the first clickable ancestor; if none is clickable, v
-        // becomes null and the !! throws.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        // The root may belong to a dialog, so a failure lists its texts, not the open screen's.
+        val shown = view(root, text) ?: await("'$text' shown", state = { "root shows ${texts(root)}" }) { view(root, text) }
+        // Climbs from the matching text to the first clickable ancestor.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to click for '$text'; ${openScreen()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
